A slot row can show another slot's details when its JSON is incomplete. If an artist's image_url is empty, or a field such as name or datetime is missing, binding stops partway and the recycled view keeps the previous row's title and time. If the JSON is broken or has no uchat_id, the whole earlier row stays, and a tap can report the wrong position.

Rows should only ever show their own data. Missing fields should be blank, an artist without a picture should get the usual placeholder, and an unreadable row should be empty, covered and not tappable. Complete rows must look and behave as they do now.

The bind method does its work inside one try block that reads a field, writes it to a view, reads the next field, and so on. Any exception ends the block, and the catch only prints the stack trace. Whatever has not been written by then keeps the value it had before. In a RecyclerView, that value usually belongs to another row, because holders are reused during scrolling.

The writes come in a fixed order: overlay and click listener, then the artist slots, then txtTouramentText and txtTimeSlot. The title and time are therefore the most exposed, since any problem in the artists array prevents them from being updated. The user then sees a tournament name and a time slot that belong to a different row, with nothing on the screen to suggest that something is wrong.

The easiest way to trigger this is an empty image_url. Picasso's load throws an IllegalArgumentException when it is given an empty path, so a single artist without a picture is enough to abort the row. A missing key does the same, because getString and getJSONArray throw a JSONException when the key is absent.

Take a holder that last showed the title "Evening Show" at "18:00" and is now bound to a row with an empty uchat_id, the name "Morning Set", the datetime "10:00" and one artist called "Ann" whose image_url is "". Under the present lines the overlay goes away, the tap listener is set for the new position and the artist slots are blanked. Then load("") throws. The name "Ann" is never written, and the row still reads "Evening Show" and "18:00" while a tap reports the Morning Set position.

The second case is worse. If the row string is just "{", the JSONObject constructor throws before anything is touched. Suppose the holder previously showed the free row at position 2 and is now bound to position 7. It keeps every text and picture of row 2, stays uncovered, and still carries the listener that captured 2. A tap on row 7 then reports 2 to the host. A row without uchat_id behaves the same way, because that key is read right after parsing.

The cause is that resetting is spread across the method and partly depends on parsing having succeeded. The artist slots are blanked, but only after the artists array has been read. The overlay and the listener are handled in two branches that need uchatId. The title and time are never reset at all. I want the reset to happen once, completely, and before any JSON is read.

So the holder gets a clear method that brings it to a neutral state: overlay visible, no click listener, empty title and time, three empty artist slots with their Picasso requests cancelled. The bind method calls it before entering the try block. From then on, an exception can only leave a row emptier than intended, never filled with another row's content.

I choose the covered, untappable state as the neutral one, because the overlay already marks a row that cannot be tapped. If uchat_id cannot be read, there is no basis for offering the slot as free. This also simplifies the uchat_id check: only the empty case has to act, by hiding the overlay and calling bind, while a taken row keeps what clear has set.

Clearing alone would stop the stale data, but the first example would still lose "Ann", "Morning Set" and "10:00" because of one missing picture. The optional fields therefore have to be read leniently. I use optString with an empty fallback for name, datetime and the artist fields, and optJSONArray with an empty JSONArray as the replacement for artists. An entry in the array that is not an object is skipped, so it costs only its own slot. The uchat_id stays on getString deliberately, since a missing value must not turn into an empty string and make the row free.

For the picture, Picasso accepts a null path: it starts no request and sets the placeholder. I turn a blank image_url into null and keep the single load, placeholder and into chain. That shows contactnew, the same drawable that a row with a real URL shows while loading, and it avoids a second branch that would set the drawable by hand.

The three branches for the artist index differ only in the views they write to. With the lenient reading added, each branch would repeat the same extra lines. I put the image views and name views into two arrays in the holder and let one showArtist method pick the slot. The slot is the index limited to the last array position, so index 0 goes to the first slot, index 1 to the second, and everything from 2 up to the third. With four artists the last one therefore still wins the third slot, as now. Whether that is the best display is a separate question, and I leave it alone.

With the new lines, the first example shows contactnew, "Ann", "Morning Set" and "10:00", and a tap reports the row's own position. The row "{" at position 7 comes out with blank texts, no pictures, the overlay visible and no listener, so the 2 can no longer be reported. A complete row goes through the same reads with the same results, because optString returns the same text as getString when the key is present, and its views end up as they do now.

The adapter's constructor, OnClickInstaBabeSlot and the holder's existing view properties keep their names and types. EventDayOneInstababeListFragmentView, which creates the adapter and implements onInstaBabeClick, needs no change. The catch still covers Exception and still prints the trace, so an unreadable row remains noticeable during development. The comments that describe the two-branch reset and the blanking order have to be brought in line with the new sequence.

A test should bind one holder twice, first with a complete free row and then with a defective one, because a fresh holder would hide the fault. The useful second rows are "{", a row without uchat_id, one without name, one without artists, and one with an empty image_url. For the first two it should check that all texts are empty, the overlay is visible and performClick does not reach the callback. For the others it should check that the remaining fields are shown and the tap reports the new position. One more case with four artists should pin down that the third slot shows the fourth name.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list where each row is a JSON string with uchat_id, name, datetime and an
  * artists array, parsed again on every bind. A row whose uchat_id is non-empty shows the
  * ic_remove_flag overlay and cannot be tapped. A row with an empty uchat_id hides the overlay and
- * reports taps with its position through OnClickInstaBabeSlot. All three artist slots are blanked
- * first and then filled from the array with a Picasso image and a name.
+ * reports taps with its position through OnClickInstaBabeSlot. Every row is emptied and covered by
+ * the overlay first, then filled from the fields it has. A row that is not valid JSON or has no
+ * uchat_id stays that way. An artist without an image_url shows the contactnew placeholder.
  */
 package com.pelneno.UChatPay.upay.fragment.uticketevent.instababe.adapter
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -36,6 +38,9 @@
         return ViewHolder(view, onClickEventList)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A reused holder carries the state of whatever row it showed last. Resetting it before
+        // anything is read keeps that state out of this row even if the JSON is broken.
+        holder.clear()
         try{
 
 
@@ -44,52 +49,23 @@
             val data = JSONObject(data.get(position))
             var uchatId = data.getString("uchat_id")
 
-            // Overlay visibility and the listener are set in both branches because a reused holder
-            // carries the state of whatever row it showed last.
+            // Only a free row changes the overlay and the listener. A taken row stays covered and
+            // without a listener, as clear left it.
             if(uchatId.length == 0){
                 //if uchat_id is empty
                 holder.layoutBlack.setVisibility(View.GONE)
                 holder.bind(position, onClickEventList)
-            }else{
-                //Black slot if the slot is used
-                holder.layoutBlack.setVisibility(View.VISIBLE)
-                // This removes a listener left over from an earlier free row, so a taken row does
-                // not report taps.
-                holder.itemView.setOnClickListener(null)
-                //disabled here - not show tap button
             }
 
-            val artistsArray = data.getJSONArray("artists")
-            // Cancelling first keeps a late Picasso load from an earlier binding out of the reused
-            // view. Blanking covers slots the array does not reach. Example: with one artist,
-            // slots 2 and 3 stay empty.
-            for (img in arrayOf(holder.imgContactIcon1, holder.imgContactIcon2, holder.imgContactIcon3)) {
-                Picasso.get().cancelRequest(img)
-                img.setImageDrawable(null)
-            }
-            holder.txtContact1.setText("")
-            holder.txtContact2.setText("")
-            holder.txtContact3.setText("")
+            // Only uchat_id is required. Any other missing field leaves just its own view blank.
+            val artistsArray = data.optJSONArray("artists") ?: JSONArray()
             for (index in 0 until artistsArray.length()) {
-                val artistsData = artistsArray.getJSONObject(index)
-                // There are three artist slots. Index 0 goes to the first, index 1 to the second,
-                // and every index from 2 up to the third, so the last artist wins there. Slots
-                // without an artist are cleared before this loop.
-                if(index == 0){
-                    Picasso.get().load(artistsData.getString("image_url")).placeholder(R.drawable.contactnew).into(holder.imgContactIcon1)
-                    holder.txtContact1.setText(artistsData.getString("name"))
-                }else if(index == 1){
-                    Picasso.get().load(artistsData.getString("image_url")).placeholder(R.drawable.contactnew).into(holder.imgContactIcon2)
-                    holder.txtContact2.setText(artistsData.getString("name"))
-                }else{
-                    Picasso.get().load(artistsData.getString("image_url")).placeholder(R.drawable.contactnew).into(holder.imgContactIcon3)
-                    holder.txtContact3.setText(artistsData.getString("name"))
-                }
-
+                val artistsData = artistsArray.optJSONObject(index) ?: continue
+                holder.showArtist(index, artistsData)
             }
 
-            holder.txtTouramentText.setText(data.getString("name"))
-            holder.txtTimeSlot.setText(data.getString("datetime"))
+            holder.txtTouramentText.setText(data.optString("name", ""))
+            holder.txtTimeSlot.setText(data.optString("datetime", ""))
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -101,7 +77,7 @@
 
     /**
      * The views are looked up once per holder. The listener parameter is not kept; taps are
-     * attached in bind.
+     * attached in bind and removed in clear.
      */
     class ViewHolder(itemView: View, onClickEventList: OnClickInstaBabeSlot) : RecyclerView.ViewHolder(itemView) {
         val txtTouramentText = itemView.findViewById<View>(R.id.txt_tourament_text) as TextView
@@ -114,6 +90,10 @@
         val txtContact2 = itemView.findViewById<View>(R.id.txt_cele_2) as TextView
         val txtContact3 = itemView.findViewById<View>(R.id.txt_cele_3) as TextView
 
+        // The same position in both arrays belongs to the same artist slot.
+        private val artistIcons = arrayOf(imgContactIcon1, imgContactIcon2, imgContactIcon3)
+        private val artistNames = arrayOf(txtContact1, txtContact2, txtContact3)
+
         val layoutBlack = itemView.findViewById<View>(R.id.ic_remove_flag) as RelativeLayout
 
         /**
@@ -123,6 +103,38 @@
             itemView.setOnClickListener {
                 onContactRemoveClick.onInstaBabeClick(true, position)
             }
+        }
+
+        /**
+         * Empties the row, covers it with the overlay and removes the tap listener.
+         */
+        fun clear() {
+            layoutBlack.setVisibility(View.VISIBLE)
+            itemView.setOnClickListener(null)
+            txtTouramentText.setText("")
+            txtTimeSlot.setText("")
+            // Cancelling first keeps a late Picasso load from an earlier binding out of the reused
+            // view.
+            for (img in artistIcons) {
+                Picasso.get().cancelRequest(img)
+                img.setImageDrawable(null)
+            }
+            for (txt in artistNames) {
+                txt.setText("")
+            }
+        }
+
+        /**
+         * Index 0 goes to the first artist slot, index 1 to the second, and every index from 2 up
+         * to the third, so the last artist wins there.
+         */
+        fun showArtist(index: Int, artistsData: JSONObject) {
+            val slot = minOf(index, artistIcons.size - 1)
+            val imageUrl = artistsData.optString("image_url", "")
+            // Picasso throws on an empty path, but a null path just shows the placeholder.
+            val path: String? = if(imageUrl.isBlank()) null else imageUrl
+            Picasso.get().load(path).placeholder(R.drawable.contactnew).into(artistIcons[slot])
+            artistNames[slot].setText(artistsData.optString("name", ""))
         }
 
         fun setOverlayColor(color: Int) {
